The share screen blurs the full-size shared image on the main thread inside onCreate, before the screen is first drawn. A large card can therefore hold up the opening of the screen. If the image is not 8-bit ARGB, or RenderScript fails on a device, the activity crashes instead of showing a plain background.

The blur should run in the background and work on a reduced copy, so the preview and buttons appear at once. Any bitmap config should blur correctly. A failed blur should leave the layout's own background in place. Leaving the screen should drop a blur that is still running.

Today init calls setBitmap before it attaches the preview's layout listener. setBitmap calls blurImage directly with the application context, Singleton.IMAGE_FOR_SHARE and a radius of 25, then sets the result on bckImage with an alpha of 0.5. All of this runs on the UI thread during onCreate. blurImage creates a RenderScript context, wraps the input and a same-sized blank bitmap in allocations, and runs ScriptIntrinsicBlur. It then copies the pixels back and destroys the context. Nothing is scaled down, so a 1080 by 1920 card means two full-resolution ARGB allocations, about 8 MB each, and a radius-25 pass over roughly two million pixels before the first frame.

There are two further weaknesses in blurImage. First, its own comment says the input is expected to be ARGB_8888, because the script uses Element.U8_4, and it builds the output with input.getConfig(). An RGB_565 image therefore gives allocations whose element does not match the script, and RenderScript throws. Second, rsScript.destroy() only runs on the success path, so any exception between create and destroy leaks the context. Because the call happens in onCreate, any such exception takes the whole activity down, even though the blurred background is only decoration.

I want to move the work onto a worker thread, shrink the image before blurring, accept any bitmap config, and treat a failure as "keep the layout's background". The class already has a pattern for background work: InitTask, an inner AsyncTask started by saveImage. saveImage uses executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb onwards and execute before that. I follow the same shape with a second inner AsyncTask, BlurTask. It takes the bitmap as its parameter and returns the blurred bitmap. Reusing the pattern keeps the file consistent. It also means the worker never reads Singleton.IMAGE_FOR_SHARE itself; setBitmap reads the static on the UI thread and hands it to the task.

I keep blurImage's signature and contract unchanged. It is public and static, so other code may call it, and it should still return a blur at the input's full size. Downscaling therefore goes into a separate private helper, blurForBackground. It scales the input so that the longer side is at most BLUR_MAX_SIDE (512) pixels, calls blurImage on that copy, and recycles the copy afterwards, but only when it is a different object from the input. For a 1080 by 1920 card, the scale is 512/1920, about 0.2667, so the blurred copy is 288 by 512 and holds about 590 KB instead of about 8 MB. A 400 by 300 image is left at its own size and blurred as it is today. I use Math.round and clamp each side to at least 1, so a very thin image such as 4000 by 2 still yields a valid 512 by 1 bitmap rather than a zero height.

Downscaling before a fixed radius of 25 makes the background look softer than before, roughly like a radius of about 94 at full size for that 1080 by 1920 example. For a half-transparent backdrop behind a preview this is acceptable, and the ImageView probably stretches the small bitmap to fill the screen anyway. I considered keeping full resolution and only moving the work off the UI thread. That leaves the large allocations and memory pressure in place, and this task is mainly about cost, so I take the reduced copy.

Inside blurImage I convert any config other than ARGB_8888 with copy(Bitmap.Config.ARGB_8888, false) and always create the output as ARGB_8888. The converted copy is recycled in a finally block once the blur is done. copy can return null when it cannot allocate. In that case I throw an IllegalArgumentException with a short message rather than passing null into RenderScript. For ARGB_8888 input, which is the only input that works today, nothing changes: source is input, the output config is the same ARGB_8888 that input.getConfig() returned, and the pixels come out identical. The RenderScript body moves into try/finally, so destroy always runs, whether the blur succeeds or throws.

BlurTask captures the application context in a field initialiser. That initialiser runs when the task is constructed on the UI thread, which keeps getApplicationContext out of doInBackground. doInBackground returns null if there is no bitmap or the task is already cancelled. It catches RuntimeException, which covers RenderScript's runtime exceptions and the new IllegalArgumentException, and OutOfMemoryError, printing the stack trace as InitTask does and returning null. I use two catch blocks instead of a multi-catch so the code does not depend on the language level of the main sources.

onPostExecute runs on the UI thread and applies the result together with the 0.5 alpha. It skips both when the result is null or the activity is finishing. The alpha change moves into onPostExecute together with the bitmap. Otherwise the layout's own background image would turn half-transparent even when the blur fails, which would be a new look nobody asked for. So until the blur arrives, and for good if it fails, bckImage shows exactly what the layout set. That matches what setBitmap already does today when there is no shared image.

Lifetime needs care because BlurTask is a non-static inner class and holds the activity. I keep the running task in a blurTask field. setBitmap cancels any previous task before it starts a new one, so a second call cannot let an older, slower blur overwrite a newer one. A new onDestroy cancels the task and clears the field before calling super. Cancelling with false is enough, because the RenderScript work itself cannot be interrupted. What matters is that AsyncTask then routes to onCancelled instead of onPostExecute, so nothing touches views of a destroyed activity. onCancelled(Bitmap) recycles a finished but unwanted result. Both completion paths clear blurTask only if it still points at this instance. That way a late callback from a replaced task does not wipe the reference to its successor.

onCancelled with a result parameter only exists from API 11. On older releases the no-argument variant is called and the bitmap is simply left to the garbage collector. This is harmless, and it matches the Honeycomb split that saveImage already makes.

The radius becomes the named constant BACKGROUND_BLUR_RADIUS with the same value 25. I update the blurImage comment that said "25 from setBitmap" to refer to it. I also rewrite the setBitmap doc, the blurImage doc about the expected config, and the init comment that called the blur synchronous, because all three would otherwise be false.

The preview path is untouched. The global layout listener still sets Singleton.IMAGE_FOR_SHARE on the preview at 0.8 scale while firstInit is true, so the preview can now appear before the blurred background does. That is the intended ordering. The save path is also unaffected: InitTask reads the original singleton bitmap, and blurForBackground never recycles its input, because it only recycles its own scaled copy when that is a different object.

A test should pin down several things. After onCreate with a shared image, bckImage eventually holds a bitmap other than the layout default, with alpha 0.5, once the background task has run. Calling blurForBackground on a 1080 by 1920 bitmap gives a 288 by 512 result. An RGB_565 input to blurImage returns an ARGB_8888 bitmap of the same size instead of throwing. Finishing the activity before the task completes leaves bckImage unchanged and does not crash. The existing tests, which drive the save progress bar, the permission flow, back presses and native ads, do not depend on the blur and should keep passing. Under a Robolectric shadow that cannot run RenderScript, the catch keeps the activity alive where it would previously have failed in onCreate.

@@ -124,6 +124,19 @@
      * auto-scroll stops at its next run.
      */
     boolean touched = false;
+    /**
+     * Radius of the background blur; ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+     */
+    static final int BACKGROUND_BLUR_RADIUS = 25;
+    /**
+     * Longest side, in pixels, of the reduced copy that is blurred for the background.
+     */
+    static final int BLUR_MAX_SIDE = 512;
+    /**
+     * Background blur that is still running, or null. Cancelled when a new blur starts and when
+     * the activity is destroyed.
+     */
+    BlurTask blurTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +185,8 @@
         recycleViewNative = findViewById(R.id.recycleViewNative);
         LinearLayoutManager layout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleViewNative.setLayoutManager(layout);
-        // Blurs the background synchronously on the UI thread before the preview listener is
-        // added.
+        // Starts the background blur on a worker thread; the preview below is set without
+        // waiting for it.
         setBitmap();
 
         // This listener is never removed, so it runs on every layout pass. While firstInit is
@@ -202,47 +215,97 @@
 
 
     /**
-     * With no shared image, the background keeps whatever the layout set. Otherwise it shows a
-     * radius-25 blur of the image at half opacity.
+     * With no shared image, the background keeps whatever the layout set. Otherwise it starts a
+     * background blur of a reduced copy of the image; the result is shown at half opacity when it
+     * is ready, and a failed blur leaves the layout's background as it is. A blur still running
+     * from an earlier call is cancelled first.
      */
     public void setBitmap() {
 
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+
         if(Singleton.IMAGE_FOR_SHARE != null) {
-            bckImage.setImageBitmap(blurImage(getApplicationContext(), Singleton.IMAGE_FOR_SHARE, 25));
-            bckImage.setAlpha(0.5f);
+            blurTask = new BlurTask();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+                blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Singleton.IMAGE_FOR_SHARE);
+            }
+            else
+                blurTask.execute(Singleton.IMAGE_FOR_SHARE);
         }
 
     }
 
     /**
      * Runs a RenderScript Gaussian blur. The input bitmap is wrapped in an allocation, a blank
-     * bitmap of the same size and config is wrapped as the output, the intrinsic writes into the
+     * ARGB_8888 bitmap of the same size is wrapped as the output, the intrinsic writes into the
      * output, and the pixels are copied back into that bitmap. U8_4 means four 8-bit channels, so
-     * the input is expected to be ARGB_8888. Each call creates its own RenderScript context and
-     * destroys it before returning.
+     * an input in any other config is first copied to ARGB_8888, and that copy is recycled
+     * afterwards. Each call creates its own RenderScript context and destroys it before
+     * returning, also when the blur throws.
      */
     public static Bitmap blurImage(Context context, Bitmap input, int radius) {
+        Bitmap source = input;
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = input.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("Bitmap could not be converted to ARGB_8888");
+            }
+        }
+
         RenderScript rsScript = RenderScript.create(context);
-        Allocation alloc = Allocation.createFromBitmap(rsScript, input);
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 25 from setBitmap is the
-        // strongest blur it allows.
-        blur.setRadius(radius);
-        blur.setInput(alloc);
-
-        // Matching width, height and config keeps the output allocation the same shape as the
-        // input allocation.
-        Bitmap result = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
-        Allocation outAlloc = Allocation.createFromBitmap(rsScript, result);
-
-        blur.forEach(outAlloc);
-        // Moves the blurred pixels from the output allocation into the memory of result.
-        outAlloc.copyTo(result);
-
-        // result is an ordinary bitmap and stays usable after the context is destroyed.
-        rsScript.destroy();
-        return result;
+        try {
+            Allocation alloc = Allocation.createFromBitmap(rsScript, source);
+
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so BACKGROUND_BLUR_RADIUS
+            // is the strongest blur it allows.
+            blur.setRadius(radius);
+            blur.setInput(alloc);
+
+            // Matching width, height and config keeps the output allocation the same shape as the
+            // input allocation.
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Allocation outAlloc = Allocation.createFromBitmap(rsScript, result);
+
+            blur.forEach(outAlloc);
+            // Moves the blurred pixels from the output allocation into the memory of result.
+            outAlloc.copyTo(result);
+            return result;
+        } finally {
+            // result is an ordinary bitmap and stays usable after the context is destroyed.
+            rsScript.destroy();
+            if (source != input) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the image so that its longer side is at most BLUR_MAX_SIDE pixels and blurs that
+     * copy; a 1080 x 1920 image is blurred at 288 x 512, while smaller images keep their size.
+     * The input itself is never recycled, only the scaled copy.
+     */
+    private static Bitmap blurForBackground(Context context, Bitmap input, int radius) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap source = input;
+        if (longer > BLUR_MAX_SIDE) {
+            float scale = (float) BLUR_MAX_SIDE / longer;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
+        }
+        try {
+            return blurImage(context, source, radius);
+        } finally {
+            if (source != input) {
+                source.recycle();
+            }
+        }
     }
 
     /**
@@ -489,6 +552,62 @@
         return null;
     }
 
+    // Blurs the shared image for the background away from the UI thread
+    public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        // Taken on the UI thread when the task is created.
+        private final Context appContext = getApplicationContext();
+
+        /**
+         * Returns the blurred copy, or null when there is no image, the task was cancelled, or
+         * the blur failed.
+         */
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            if (params == null || params.length == 0 || params[0] == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return blurForBackground(appContext, params[0], BACKGROUND_BLUR_RADIUS);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Shows the blur at half opacity; on failure the background and
+         * its opacity stay as the layout set them.
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            if (result == null || isFinishing()) {
+                return;
+            }
+            bckImage.setImageBitmap(result);
+            bckImage.setAlpha(0.5f);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel; a finished blur is no longer wanted.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
 
 
     @Override
@@ -777,6 +896,19 @@
 
     }
 
+    /**
+     * Drops a background blur that is still running, so it never touches the views of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy(){
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
